Painting the bordered background creates a new Paint and two identical Rect objects every time it runs. This is drawing code, so it probably runs once per frame for each view that uses it, and the garbage builds up while the user scrolls or zooms a document. Please make repeated painting free of these per-call allocations. The picture must stay the same for every fill colour, border colour and stroke width, whatever was painted just before. It must also stay safe if two threads paint at the same time. Callers should not have to change anything.

The background case takes a fill colour, a border colour and a stroke width, and paints two rectangles over the full canvas. To do that it constructs a Paint, sets it to FILL, draws a new Rect, switches the same Paint to STROKE, and draws a second new Rect with the same bounds. Nothing is kept afterwards, so each call leaves three short-lived objects behind.

Code that receives a Canvas is most likely called from a view's draw pass, which is where small allocations matter. A Paint is also heavier than its Java object suggests, because it owns native state that has to be created and later released. The two Rects are cheaper but entirely avoidable, since Canvas has a drawRect that takes the four bounds as floats.

Take a 200 by 100 canvas with a white fill, a black border and a stroke of 4. Today one call creates one Paint and two Rects, both holding 0, 0, 200, 100, and sixty calls create 180 objects. With the new lines the first call on a thread creates the pair of paints and their holder, and the next fifty-nine create no Paint and no Rect. The drawing commands stay the same: a filled rectangle over 0, 0, 200, 100, then a 4 wide stroke over the same bounds.

I keep two paints rather than one. A single reused Paint would work, but its style would have to flip from FILL to STROKE and back on every call. With one paint per pass the style is fixed at construction, and each call sets only what can vary: the fill colour, the border colour and the border width. It also removes the ordering trap in the present code, where the border pass must remember to reset everything the fill pass left behind.

The paints cannot simply be shared static objects. This is a static helper and nothing in these lines ties it to the main thread. If two threads painted together, one could change the colour between the other's setColor and drawRect. A lock would fix that but make drawing threads wait for each other, so I hold the pair in a ThreadLocal. I override initialValue instead of using withInitial, because the latter needs a newer Android API level and I would have to check the app's minimum first. The lookup costs far less than building a Paint.

Reuse brings one trap that a fresh Paint does not have, which is state left over from the previous call. Colours are safe, since setColor replaces the whole value including alpha. The stroke width is less certain: Paint probably ignores a negative width and keeps the one it has. On a new Paint that is 0, the hairline width, but on a reused one it would be whatever the last caller asked for.

So a call with width -1 straight after one with width 4 most likely draws a hairline border today, and plain reuse would draw it 4 wide. I pass the width through only when it is greater than zero and pass 0 otherwise. That gives -1 the hairline again, and it also covers NaN, because NaN fails the comparison. Width 0 stays 0 and every positive width goes through untouched, so ordinary calls see no difference.

I considered filling with drawColor, which needs no paint at all. It fills the current clip, though, whereas the present code fills a rectangle from 0, 0 to the canvas size. On a translated canvas the two can cover different areas, so I stay with drawRect. I read the width and height once and use them for both passes. The conversion from int to float is exact at any realistic canvas size, so the bounds do not move.

Holding paints in static storage should not leak anything that matters. The holder refers to two Paint objects and nothing else: no Context, no view, no Canvas. Each thread that paints keeps one small pair for as long as it lives. Reusing a paint after a draw call is also no new assumption, because the present code already changes its Paint to the border settings right after drawing the fill with it. Rect has no other job in this code, so its import goes as well.

A test should paint onto a bitmap-backed canvas and compare pixels with what a fresh Paint gives, for an opaque fill and for a translucent border over it. The most useful case paints twice on one thread, first with width 4 and then with width -1 and different colours, and checks that the second picture matches one painted on its own. Painting on two threads with different colours should show that neither picks up the other's. An allocation check over repeated calls would cover the aim itself, though it is better suited to a benchmark than to a unit test.

@@ -7,6 +7,8 @@
  * from a page or sheet provider, then call dispatch again with it, and case 6 turns the state into
  * JSON and enqueues a one-time work request for DocStateWorker. A throwable from any case leaves
  * dispatch unchanged through rethrow, including checked exceptions from reflective calls.
+ * The paints for the bordered background are kept per thread and reused, because that case may run
+ * on every frame.
  */
 package app.ui;
 
@@ -14,7 +16,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -52,6 +53,17 @@
      */
     public static final int SIZE_LARGE = 70;
     public static final String DEFAULT_TEXT;
+
+    /**
+     * Paints reused by case 5. Each thread has its own pair, so one caller cannot change a colour
+     * or width while another is drawing with it.
+     */
+    private static final ThreadLocal<BackgroundPaints> BACKGROUND_PAINTS = new ThreadLocal<BackgroundPaints>() {
+        @Override
+        protected BackgroundPaints initialValue() {
+            return new BackgroundPaints();
+        }
+    };
 
     // Decodes the obfuscated string constants when the class is loaded
     static {
@@ -171,17 +183,20 @@
                     int fillColor = (Integer) args[1];
                     int borderColor = (Integer) args[2];
                     float borderStroke = (Float) args[3];
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(fillColor);
-                    canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
-
-                    // The same Paint is reused, so the style, width and colour must all be reset
-                    // before the border pass.
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(borderStroke);
-                    paint.setColor(borderColor);
-                    canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+                    BackgroundPaints paints = BACKGROUND_PAINTS.get();
+                    // Both passes cover the same bounds, passed as floats so that no Rect is
+                    // needed.
+                    float width = canvas.getWidth();
+                    float height = canvas.getHeight();
+                    paints.fill.setColor(fillColor);
+                    canvas.drawRect(0.0F, 0.0F, width, height, paints.fill);
+
+                    // The border paint still holds the width of the previous call, and Paint may
+                    // ignore a negative width. Anything not above zero is therefore passed as 0,
+                    // the hairline width that a new Paint starts with.
+                    paints.border.setStrokeWidth(borderStroke > 0.0F ? borderStroke : 0.0F);
+                    paints.border.setColor(borderColor);
+                    canvas.drawRect(0.0F, 0.0F, width, height, paints.border);
                     break;
                 }
                 // The only case that takes a ViewerState as args[0]. Cases 14 and 15 hand their
@@ -517,6 +532,20 @@
         }
     }
 
+    /**
+     * The two paints of the bordered background. Their styles are set once here; colours and the
+     * border width are set again on every call.
+     */
+    private static final class BackgroundPaints {
+        final Paint fill = new Paint();
+        final Paint border = new Paint();
+
+        BackgroundPaints() {
+            fill.setStyle(Paint.Style.FILL);
+            border.setStyle(Paint.Style.STROKE);
+        }
+    }
+
     // Rethrows any throwable unchanged, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails. The RuntimeException return type
